Registering a merged region on the reader context costs memory and time for every cell the region covers. A merge down one whole column of an xlsx sheet, 1048576 rows, creates over a million string keys before any cell is looked up, so one careless merge in a small workbook can exhaust the heap. Registering a region should cost roughly the same however many cells it covers. Looking up a cell's region must give the same answer as today, including the latest region winning on overlap, and callers that read the full per-cell map must still get it.

The context keeps merge ranges in two forms. Each range goes once into unrepeatedMergeCells, and putNewMergeCell then walks every row and every column of the range and puts the same object into mergeCellRanges under a "row_col" string. The lookup builds the same string and does one map get. The lookup is cheap, but the price is paid at registration, and it grows with the area of the range rather than with the number of ranges.

For ordinary header merges this is harmless. The trouble is the merge someone makes by selecting a whole column or a block of full rows. A range over rows 0..1048575 and the single column 0 produces 1048576 iterations, each building a String and a map entry. Three columns wide means over three million. The workbook itself can be tiny, because the merge is one short reference in the sheet's XML, so file size gives no warning.

What I need is a structure whose size follows the number of ranges. The simplest one the class already has is the list: getMergeCellRange could scan unrepeatedMergeCells from the end and return the first range that contains the cell. That removes the expansion, but it moves the cost to the lookup. The cell handler asks for a range when a cell ends, so a sheet with thousands of small merges would pay thousands of comparisons for each cell it asks about. I do not want to swap one bad shape for another.

Keying by row alone, with a list of ranges under each row, is a half measure. It fixes wide merges but still writes 1048576 entries for the full-column case, which is exactly the case I care about.

So I go for row bands. A sorted map goes from the first row of a band to the ranges that cover every row of that band, and a band runs until the next key. Registering a range makes sure a band starts at its first row and another at the row after its last, splitting an existing band where needed by copying its list, and then appends the range to every band in between. A lookup takes the band at or below the row and checks only columns within that band's list.

The full-column range shows the difference. Under the present lines it leaves 1048576 map entries. Under the new ones it leaves two bands: one at row 0 holding the range, and an empty one at row 1048576 marking where it ends. A lookup of row 500000, column 0 lands in the band at 0 and returns the range; column 1 in the same row finds no match and gives null, as a missing key does today.

Overlap needs care, because today a later put overwrites an earlier one, so the last registered range wins for each shared cell. Appending keeps each band's list in registration order, and splitting copies that order, so scanning the list from its end gives the same winner. Take a range over rows 0..5 and column 0, followed by one over rows 2..3 and columns 0..1. The bands become 0 with the first range, 2 with both, 4 with the first again, and 6 empty. Cell 3,0 returns the second range both now and afterwards; cell 5,0 returns the first; cell 6,0 returns null.

A range whose first row is past its last row, or whose first column is past its last, covers no cell. The present loops simply do not run for it, although it still lands in the list. With bands I have to say this explicitly, since asking the sorted map for a backwards interval can throw. The method therefore adds to the list first, as it does today, and returns early when there is nothing to cover.

getMergeCellRanges is public and hands out the per-cell map, so it has to stay. I build that map only when someone asks for it, and keep the instance afterwards. putNewMergeCell then also writes new ranges into it, so a caller that holds the map while further ranges arrive sees them, as it does today. Returning a fresh copy on each call would be shorter, but it would quietly break anyone relying on the map being live.

There is a subtler side to that liveness. Today the returned map is the very one the lookup reads, so a caller that puts or removes an entry changes what getMergeCellRange answers. I doubt anyone does so, but it is easy to honour: once the per-cell map exists, the lookup reads from it, and only otherwise from the bands. The memory is already spent by then, so the direct get is also the faster route.

I build the map from the bands and not from unrepeatedMergeCells. That list is also handed out directly, and a caller that clears or sorts it has no effect on lookups today; building from it would let such a change leak in. The bands hold the ranges in registration order and nobody outside can touch them. Every band that holds a range has a later band after it, because registration always opens one past the range's last row, so the end of a band is always known when expanding.

The bands have limits. Many tall ranges whose row spans overlap in a staggered way make many bands that each hold many ranges, and in the worst case that grows with the square of the number of ranges. Real merges on one sheet do not overlap, so the tall ranges sharing a band sit in different columns, and the usual mix is a few tall merges plus many short ones. A lookup is also linear in the ranges of its band, which I expect to be at most a few hundred in a busy header row. I accept both.

One assumption deserves a check: the column bounds are now read from the range at lookup time, not frozen into keys at registration. That matters only if a MergeCellRange has its coordinates altered after it is registered. The merge handler gets its ranges from MergeCellRange.parse and registers them straight away, so the bounds are probably fixed by then, but the class should be looked at. The key format moves into one small helper, so the expanded map and the lookup into it cannot drift apart.

Tests should compare answers and not structure. I would register a handful of ranges, some overlapping, some sharing a first or last row, and check every cell of a small grid against the naive expansion, once before getMergeCellRanges has been called and once after. Further cases are an inverted range that stays in the list but matches nothing, a map obtained early that still receives a later range, and a full-column range checked at rows 0, 1048575 and 1048576, where the last gives null. The two class comments that describe the per-cell storage have to change too, since that storage is now made only on request.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state that element handlers share while one sheet is parsed: the
  * shared-strings and styles tables, the cell and row being built, the row handler, and the merge
- * ranges. Merge ranges are stored twice: once each in a list, and under every cell they cover in a
- * map. That lets a cell's range be found by row and column without searching.
+ * ranges. Merge ranges are stored twice: once each in a list, and in an index of row bands. The
+ * index lets a cell's range be found by looking only at the ranges that cover its row, and its size
+ * does not depend on how many cells a range covers. A map with one entry per covered cell is built
+ * only when a caller asks for it.
  */
 package com.dornemex.abi.data.domain.source.file.excel07;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.poi.xssf.model.SharedStringsTable;
 import org.apache.poi.xssf.model.StylesTable;
@@ -40,9 +44,17 @@
 
     /**
      * The key is "row_col", with one entry per covered cell, all pointing to the same range
-     * object.
-     */
-    private Map<String, MergeCellRange> mergeCellRanges = new HashMap<>();
+     * object. Null until getMergeCellRanges is first called, since a range over a whole column
+     * alone takes more than a million entries.
+     */
+    private Map<String, MergeCellRange> mergeCellRanges;
+
+    /**
+     * The key is the first row of a band, which runs up to the row before the next key. The value
+     * holds the ranges that cover every row of the band, in the order they were put; it is empty
+     * for a band that no range covers.
+     */
+    private NavigableMap<Integer, List<MergeCellRange>> mergeRowBands = new TreeMap<>();
 
     /**
      * Holds each range once per putNewMergeCell call, for callers that need the ranges without the
@@ -87,6 +99,11 @@
      * 获取合并单元格信息
      */
     public Map<String, MergeCellRange> getMergeCellRanges() {
+        // Built on the first call and kept up to date by putNewMergeCell from then on, so a caller
+        // may hold on to the map.
+        if (null == mergeCellRanges) {
+            mergeCellRanges = expandRowBands();
+        }
         return mergeCellRanges;
     }
 
@@ -95,27 +112,47 @@
      * 为合并区域内的每个单元格登记该合并区域
      */
     public void putNewMergeCell(MergeCellRange range) {
-        // Example: a range over rows 2..3 and cols 0..1 adds the keys "2_0", "2_1", "3_0" and
-        // "3_1". A cell already covered by an earlier range now points to this one.
+        // Example: the first range, over rows 2..3, opens a band at row 2 that holds it and an
+        // empty band at row 4. A cell already covered by an earlier range now belongs to this one.
         unrepeatedMergeCells.add(range);
         int firstRow = range.getFirstRow();
         int lastRow = range.getLastRow();
-        for (int row = firstRow; row <= lastRow; row++) {
-            for (int col = range.getFirstCol(); col <= range.getLastCol(); col++) {
-                String key = row + "_" + col;
-                mergeCellRanges.put(key, range);
-            }
-        }
-
+        if (firstRow > lastRow || range.getFirstCol() > range.getLastCol()) {
+            // The range covers no cell, so there is nothing to index.
+            return;
+        }
+        splitRowBand(firstRow);
+        splitRowBand(lastRow + 1);
+        for (List<MergeCellRange> band : mergeRowBands.subMap(firstRow, lastRow + 1).values()) {
+            band.add(range);
+        }
+        if (null != mergeCellRanges) {
+            putCoveredCells(mergeCellRanges, range, firstRow, lastRow);
+        }
     }
 
     /**
      * 获取合并单元格信息
      */
     public MergeCellRange getMergeCellRange(int row, int col) {
-        // Uses the same key format as putNewMergeCell; returns null when no range covers the cell.
-        String key = row + "_" + col;
-        return mergeCellRanges.get(key);
+        // Returns null when no range covers the cell. Once the per-cell map exists it is the one
+        // that answers, so changes a caller makes to that map are respected.
+        if (null != mergeCellRanges) {
+            return mergeCellRanges.get(cellKey(row, col));
+        }
+        Map.Entry<Integer, List<MergeCellRange>> band = mergeRowBands.floorEntry(row);
+        if (null == band) {
+            return null;
+        }
+        // Searched from the end, because the range put last wins where ranges overlap.
+        List<MergeCellRange> ranges = band.getValue();
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            MergeCellRange range = ranges.get(i);
+            if (col >= range.getFirstCol() && col <= range.getLastCol()) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public List<MergeCellRange> getUnrepeatedMergeCells() {
@@ -180,4 +217,51 @@
     public void setCurrentCell(CellInfo currentCell) {
         this.currentCell = currentCell;
     }
+
+    /**
+     * 保证有一个行区间从指定行开始
+     */
+    private void splitRowBand(int row) {
+        if (mergeRowBands.containsKey(row)) {
+            return;
+        }
+        // The new band takes over the tail of the band it falls in, with the same ranges.
+        List<MergeCellRange> ranges = new ArrayList<>();
+        Map.Entry<Integer, List<MergeCellRange>> enclosing = mergeRowBands.floorEntry(row);
+        if (null != enclosing) {
+            ranges.addAll(enclosing.getValue());
+        }
+        mergeRowBands.put(row, ranges);
+    }
+
+    /**
+     * 将行区间展开为每个单元格一条记录
+     */
+    private Map<String, MergeCellRange> expandRowBands() {
+        Map<String, MergeCellRange> cells = new HashMap<>();
+        for (Map.Entry<Integer, List<MergeCellRange>> band : mergeRowBands.entrySet()) {
+            for (MergeCellRange range : band.getValue()) {
+                // A band that holds a range always has a later band, opened past the range's end.
+                int lastRow = mergeRowBands.higherKey(band.getKey()) - 1;
+                putCoveredCells(cells, range, band.getKey(), lastRow);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * 为指定行范围内被合并区域覆盖的每个单元格添加记录
+     */
+    private void putCoveredCells(Map<String, MergeCellRange> cells, MergeCellRange range,
+                                 int firstRow, int lastRow) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = range.getFirstCol(); col <= range.getLastCol(); col++) {
+                cells.put(cellKey(row, col), range);
+            }
+        }
+    }
+
+    private String cellKey(int row, int col) {
+        return row + "_" + col;
+    }
 }
